When the media list contains items whose category id matches none of the stored categories, those items silently vanish from the discovery screen. Screens that want to show everything have no way to keep them. Callers should be able to ask for such uncategorised media to be collected into one extra section, with a title and order position they choose. Callers that ask for nothing should keep today's behaviour, where unmatched media is left out. The extra section must behave like the others: its media sorted, and only its final item hiding the divider line.

Today `onChanged` groups the incoming `NewsMedia` by `getCategoryId()` in a `LinkedHashMap`. For each group it looks up the matching `NewsCategory` entries in `categoryList.element` and builds a `CategoryMediaItem` only when `arrayList` is non-empty. A group with no match is dropped, as the existing comment says with its categoryId 7 example. That is the gap. The category list and the media feed come from different sources, so a medium whose category is missing from the list, or not loaded yet, never reaches the user. There is no switch to change that.

The wanted option is a fallback section. I keep the observer's shape: the existing three-argument constructor stays and delegates to a new five-argument one, passing a null title and 0. The fragment creates the observer with the three-argument form, so that call compiles unchanged and keeps the current result. The new constructor takes `otherTitle` and `otherOrderNum`, stored as public final fields like the others. A null title means "drop as before".

I let the caller supply the order number rather than hard-coding one such as `Integer.MAX_VALUE`. I do not know for sure which direction `CategoryMediaItemOrderComparator` sorts. The caller is also the one who knows where the section belongs. I pass it as an int to `CategoryMediaItem`, the same slot that `getOrderNum()` fills for real categories. That slot is probably an int, which still has to be checked against the model.

The unmatched media cannot be handled per group. Ids 7 and 9 with no stored category should produce one "other" section, not two sections with the same title. So I keep a single `otherMedia` list for the whole update. Each unmatched group's raw entries go into it, and after the loop the list is sorted once with `NewsMediaOrderComparator` and turned into one item.

This forces a reordering inside the entry loop. Right now every group is sorted and has its last item flagged with `setHideLine(true)` before the category lookup. If I merged those already-flagged groups, the combined section would show a hidden line in the middle, wherever a former group ended. So the lookup now comes first. An unmatched group either goes into `otherMedia` (when a title is set) or is skipped with `continue`. Only matched groups are sorted and flagged inside the loop. The fallback list is flagged once, on its overall last element, after its own sort.

For matched groups the result is identical: same sort, same flag, same `CategoryMediaItem` arguments. The only side effect that disappears is that dropped groups no longer get `setHideLine(true)` on items that were never displayed.

Edge cases. If every group matches, `otherMedia` stays empty and no extra section appears, even with a title set. That is why the guard checks both the title and non-emptiness, and it also means `CollectionsKt.last` cannot throw there, so no try block is needed for the fallback. If nothing matches and a title is set, the screen shows just the one fallback section instead of an empty adapter. The fallback item is appended after the loop, so `categoryMediaItems` keeps first-seen order with it at the end. The adapter gets the comparator-sorted copy, so its position there depends on `otherOrderNum`. The expand-all loop covers it because it runs over `getGroupCount()`. The scroll-to-top logic is untouched. The header comment and the two comments about dropping and ordering need updating so they stay true.

An example. Suppose media arrives as A(cat 3), B(cat 7), C(cat 9), D(cat 7), and only category 3 is stored. Today the result is one section for category 3 holding A, and B, C, D are lost. With the three-argument constructor after the change the result is the same. With a title "Other" and order number 100, it is the category 3 section plus an "Other" section holding B, C and D in comparator order. Only the last of those has `hideLine` set, and the section is positioned by order number 100.

Tests should pin down that the three-argument observer still drops unmatched groups, and that two unmatched ids merge into one section. They should also check that only one item in that section has the hidden line, and that no fallback section appears when every group matches.

@@ -3,7 +3,9 @@
  * group that matches a stored category into a CategoryMediaItem, and shows the items sorted and
  * fully expanded in the fragment's adapter. It reads the category list filled by
  * CategoryListObserver through the ObjectRef, so media whose category is not in that list is left
- * out. A null or empty update switches the fragment to its empty-content state.
+ * out, unless a title for uncategorised media is given; then all such media is gathered into one
+ * extra group under that title. A null or empty update switches the fragment to its empty-content
+ * state.
  */
 package home.category;
 
@@ -36,10 +38,22 @@
 
     public final ObjectRef categoryList;
 
+    public final String otherTitle;
+
+    public final int otherOrderNum;
+
     public MediaListObserver(ExpandableListBinding expandableListBinding, DiscoveryFragment discoveryFragment, ObjectRef objectRef) {
+        this(expandableListBinding, discoveryFragment, objectRef, null, 0);
+    }
+
+    // A non-null otherTitle collects media whose category id matches no stored category into one
+    // extra group with that title and otherOrderNum, instead of dropping it.
+    public MediaListObserver(ExpandableListBinding expandableListBinding, DiscoveryFragment discoveryFragment, ObjectRef objectRef, String otherTitle, int otherOrderNum) {
         this.binding = expandableListBinding;
         this.fragment = discoveryFragment;
         this.categoryList = objectRef;
+        this.otherTitle = otherTitle;
+        this.otherOrderNum = otherOrderNum;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,6 +73,8 @@
             // previous ones.
             this.fragment.categoryMediaItems.clear();
             Intrinsics.checkNotNullExpressionValue(list, "list");
+            // Media of every group without a matching category, used only when otherTitle is set
+            ArrayList otherMedia = new ArrayList();
             // Group the media by category id, keeping first-seen order
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object media : list) {
@@ -72,14 +88,6 @@
             }
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 int intValue = ((Number) entry.getKey()).intValue();
-                // Each group is sorted on its own, then its last item is flagged with
-                // setHideLine(true).
-                List sortedMedia = CollectionsKt.sortedWith((List) entry.getValue(), new NewsMediaOrderComparator<>());
-                try {
-                    ((NewsMedia) CollectionsKt.last(sortedMedia)).setHideLine(true);
-                } catch (NoSuchElementException e) {
-                    e.printStackTrace();
-                }
                 Iterable iterable = (Iterable) this.categoryList.element;
                 ArrayList arrayList = new ArrayList();
                 // Collects every category whose id matches the group's key; only the first match
@@ -89,14 +97,34 @@
                         arrayList.add(category);
                     }
                 }
-                // A group with no matching category is dropped. Example: media with categoryId 7
-                // while no category has id 7 does not appear.
-                if (!arrayList.isEmpty()) {
-                    this.fragment.categoryMediaItems.add(new CategoryMediaItem(true, ((NewsCategory) arrayList.get(0)).getName(), ((NewsCategory) arrayList.get(0)).getOrderNum(), sortedMedia));
+                // A group with no matching category is dropped, or kept for the uncategorised group
+                // when otherTitle is set. Example: media with categoryId 7 while no category has id
+                // 7 does not appear unless otherTitle is set.
+                if (arrayList.isEmpty()) {
+                    if (this.otherTitle != null) {
+                        otherMedia.addAll((List) entry.getValue());
+                    }
+                    continue;
                 }
+                // Each matched group is sorted on its own, then its last item is flagged with
+                // setHideLine(true).
+                List sortedMedia = CollectionsKt.sortedWith((List) entry.getValue(), new NewsMediaOrderComparator<>());
+                try {
+                    ((NewsMedia) CollectionsKt.last(sortedMedia)).setHideLine(true);
+                } catch (NoSuchElementException e) {
+                    e.printStackTrace();
+                }
+                this.fragment.categoryMediaItems.add(new CategoryMediaItem(true, ((NewsCategory) arrayList.get(0)).getName(), ((NewsCategory) arrayList.get(0)).getOrderNum(), sortedMedia));
+            }
+            // Unmatched media from all dropped groups is sorted as one list, so only its overall
+            // last item hides the line.
+            if (this.otherTitle != null && !otherMedia.isEmpty()) {
+                List sortedOther = CollectionsKt.sortedWith(otherMedia, new NewsMediaOrderComparator<>());
+                ((NewsMedia) CollectionsKt.last(sortedOther)).setHideLine(true);
+                this.fragment.categoryMediaItems.add(new CategoryMediaItem(true, this.otherTitle, this.otherOrderNum, sortedOther));
             }
             // Only this sorted copy goes to the adapter; categoryMediaItems itself keeps
-            // first-seen order.
+            // first-seen order, with any uncategorised group last.
             List sortedItems = CollectionsKt.sortedWith(this.fragment.categoryMediaItems, new CategoryMediaItemOrderComparator<>());
             DiscoveryFragment discoveryFragment = this.fragment;
             CategoryMediaAdapter categoryMediaAdapter = discoveryFragment.mediaAdapter;
